The invitation screen shows the company name exactly as it appears in the scanned code. Names in invitation links are usually percent-encoded, so a non-ASCII or spaced name shows up as escape sequences. The name should be readable before the user confirms joining.

In initView the code string is split on "&". For the piece containing "corporateName=", everything after the first "=" goes straight into tv_name. The comment above the loop says values are not URL-decoded. That is fine for roleId and corporateId, which are ids, but it is wrong for a display name. Query strings carry spaces, non-ASCII characters and reserved characters percent-encoded. So "corporateName=Acme%20Co&roleId=2&corporateId=15" shows "Acme%20Co" today. A name in Chinese would show as a long run of %XX escapes, and that is the name the user is asked to confirm.

I will decode only the company name, with URLDecoder and UTF-8, right where it is extracted. I will not decode every value, because roleId and corporateId go back to the server in the STAFFAPPLY body. Changing how they are read could change what the server receives, and they gain nothing from decoding. The decode happens after the split on "&". An encoded "%26" inside the name therefore becomes "&" in the shown text instead of cutting the name short.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing "%" in "100%". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8. In both cases I keep the raw text on screen and log it with LogUtil.showLog, as the loop already does for the ids. The screen then never shows less than it does now. URLDecoder also turns "+" into a space, which fits form-encoded links. A literal "+" in a name would have to be sent as "%2B". The multi-catch needs the UnsupportedEncodingException import, and URLDecoder needs java.net.URLDecoder. The comment that says values are not decoded has to be corrected.

With the new lines, "Acme%20Co" shows as "Acme Co", and "100%" still shows as "100%". roleId and corporateId keep their raw values, so the posted JSON stays the same. A test should pin down these three outcomes: an encoded name decoded, a malformed name left untouched, and the ids unchanged.

@@ -22,6 +22,8 @@
 import com.ss.kuxiao.application.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +74,20 @@
             for (int i = 0; i < split.length; i++) {
                 // Matching uses contains rather than startsWith, and the value is everything after
                 // the first "=". For "corporateName=Acme&roleId=2&corporateId=15" this shows Acme,
-                // sets roleId to "2" and corporateId to "15". Values are not URL-decoded, and a
-                // repeated key keeps its last value.
+                // sets roleId to "2" and corporateId to "15". Only the company name is URL-decoded
+                // for display; roleId and corporateId are kept as written, and a repeated key
+                // keeps its last value.
                 if (split[i].contains("corporateName=")) {
                     int valueStart = split[i].indexOf("=");
-                    tv_name.setText(split[i].substring(valueStart + 1));
+                    String name = split[i].substring(valueStart + 1);
+                    try {
+                        // Invitation links percent-encode spaces and non-ASCII names.
+                        name = URLDecoder.decode(name, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A malformed escape such as a lone "%" leaves the raw text on screen.
+                        LogUtil.showLog(name);
+                    }
+                    tv_name.setText(name);
                 }
                 if (split[i].contains("roleId=")) {
                     int valueStart = split[i].indexOf("=");
